The description box shows a counter out of 200 characters, but nothing stops the user from typing or pasting more. The counter can then read, say, 350/200, and the full text is still sent. The description should be capped at the advertised limit. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the only link between the description field and the number 200 is the text watcher. On every change, onTextChanged writes descriptionEdit.getText().length() followed by "/200" into countText. Nothing limits the field itself. Typing 250 characters shows "250/200", and submitVideo later puts the whole trimmed text into the "content" parameter. The counter promises a limit the screen never enforces. Also, countText is only written from onTextChanged, so before the first keystroke it shows whatever the layout gives it rather than a count computed here.

I want the field to refuse input beyond the limit. An InputFilter.LengthFilter on descriptionEdit does exactly that. It also truncates pasted text at the boundary, which a check in submitCover would not do. A toast at submit time would let the user type 400 characters and then make them cut text by hand. The filter keeps the field and the counter consistent the whole time. I also keep the limit in one constant, so the filter and the counter text cannot drift apart, and I write the counter once in attachListeners so it is right from the start. setFilters replaces any filters the layout may declare. That is probably only a matching maxLength, if any, so nothing else should be lost.

Examples: pasting 260 characters into an empty field today leaves 260 characters and shows "260/200". With the filter, the field keeps the first 200 and shows "200/200". Typing "hello" shows "5/200" both before and after the change. On opening the screen, the counter reads "0/200" from the computed length, with no typing needed. The existing minimum check in submitCover (fewer than 5 characters after trimming) is untouched. A 200-character text with leading spaces is trimmed before that check and before sending, as now.

A test should set more than 200 characters on the field and assert that its length is 200 and countText reads "200/200". It should also assert that a freshly set-up activity shows "0/200".

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -429,15 +430,24 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the description length; the counter shows it as the denominator.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+
 	private void attachListeners() {
 		submitButton.setOnClickListener(this);
 		tagText.setOnClickListener(this);
+		// Input past the limit is refused (pasted text is cut at the limit), so the counter never
+		// exceeds the maximum; the counter is also filled before the first keystroke.
+		descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+		countText.setText(descriptionEdit.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
 		descriptionEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Shows the current length, e.g. "12/200".
-				countText.setText(descriptionEdit.getText().length() + "/200");
+				countText.setText(descriptionEdit.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
 			}
 
 			@Override
